The labour type request accepts any pair of values, and every caller that builds or reads one has to hard-code what 1 and 2 mean for `type` and remember that `typeIndex1` only matters in the single-type case. A stray index sent along with the multiple-type value is easy to apply by mistake, and an unknown type cannot be told apart without repeating the literals. The request should offer a clear, named way to build a single-type or multiple-type request, ask which kind it is, and read the index only when it applies. The JSON shape must stay exactly as it is.

Today the class is a plain carrier. It holds two nullable Integers, `type` and `typeIndex1`, with getters and setters and value-based equals, hashCode and toString over those two fields. The header comment states that nothing ties the fields together and that checks such as type being 1 or 2 are left to the reading code. The only hint about meaning is in the swagger descriptions. `type` is the business type, single or multiple, with 1 and 2 as its values. `typeIndex1` is described as the type within the single-type case. That is the gap. The meaning of the two numbers exists only in annotation text, so every consumer has to restate it.

The request is sent as a request body to `listTypeName` on `ILabourApi`. Probably both the calling module and the server handler build or inspect it. Each of them compares `type` against a literal and decides on its own whether to trust `typeIndex1`. Nothing stops a caller from sending type 2 together with an old index. Nothing gives the server an easy way to tell that a type is neither 1 nor 2.

I want the class to carry its own vocabulary. It gets two int constants for the single and multiple values, named after what the swagger text says they mean. It gets two static factories that build a correctly shaped request. There are three small queries: single, multiple, and known, meaning either of the two. Last, there is an accessor that yields `typeIndex1` only when the type is single and null otherwise. The setters keep accepting anything, so deserialization and existing callers behave exactly as before.

Naming matters here because this object goes over the wire. If I added `isSingleType()` or `getSingleTypeIndex()`, Jackson would treat them as bean properties. The client would then serialize extra fields such as `singleType`, and a server configured to reject unknown properties could start failing. So the queries use a `has` prefix, and the index accessor is called `singleTypeIndex()`. Jackson does not pick up either form as a property. The factories are static and carry no creator annotation, so they do not change how the body is read either. No import is needed. The JSON stays `type` plus `typeIndex1`.

The code also points to an option I am not taking. I could validate inside `setType` and throw on anything other than 1 or 2. That would break deserialization of bad input in a place where the server probably wants to answer with its own error. It would also contradict the lenient contract the header describes. Queries leave that decision with the reader while still giving it a name. Tying `typeIndex1` to the type inside the setter has the same problem, and it would also depend on the order Jackson calls the setters in. I am rejecting that as well.

Two examples show the difference. Take type 2 and typeIndex1 5. Today a reader calling `getTypeIndex1()` gets 5 and may filter by it. With the new methods, `hasMultipleType()` is true, `hasSingleType()` is false and `singleTypeIndex()` returns null, while `getTypeIndex1()` still returns 5 for anyone who needs the raw value. Now take type 1 and typeIndex1 2. `singleTypeIndex()` returns 2. A request from `ofSingleType(2)` equals one built with the two setters. Its hashCode is the 3542 the existing comment works out, because the constants are static and do not take part in equals or hashCode.

Then there are the edge cases. A null type gives false from all three queries and a null index. A type of 3 or 0 is not single and not multiple, so `hasKnownType()` is false, and that lets a handler reject it by name. Type 1 with a null index gives a null from `singleTypeIndex()`, the same as today's getter. The comparisons unbox `type` only after the null check, so no NullPointerException can come from them. `ofMultipleType()` leaves `typeIndex1` null, so its toString reads `LabourTypeRequest(type=2, typeIndex1=null)`.

The header comment becomes partly false once the class offers these checks. I will reword it to say that the setters still accept any values and that the new members name and check the two known types. The field descriptions in the swagger annotations stay as they are, since they are user-facing text.

A test should pin down several things. It should check that both factories produce the expected field values and equal setter-built requests. It should cover each query for types null, 1, 2 and 3. It should confirm that `singleTypeIndex()` hides the index for type 2 but returns it for type 1. One serialization round trip should show that the JSON still contains only `type` and `typeIndex1`. That last check is what proves the wire format did not move.

@@ -1,8 +1,9 @@
 /*
  * Carries a business type and an index used within the single-type case, as two nullable Integers.
- * equals, hashCode and toString use exactly these two fields. Nothing in this class ties the
- * fields together or restricts their values, so checks such as type being 1 or 2 are left to the
- * code that reads the request.
+ * equals, hashCode and toString use exactly these two fields. The setters still accept any values;
+ * the constants, the factories and the has... methods name the single (1) and multiple (2) types so
+ * that reading code need not repeat the literals, and singleTypeIndex gives typeIndex1 only when
+ * the type is single. None of these are bean properties, so the JSON form is unchanged.
  */
 package com.drararix.schedule.config.domain.request.labour;
 
@@ -13,10 +14,28 @@
 
 @ApiModel(description = "业务类型request")
 public class LabourTypeRequest extends AbstractBase {
+    /** Value of type for a single business type, refined by typeIndex1. */
+    public static final int TYPE_SINGLE = 1;
+    /** Value of type for multiple business types. */
+    public static final int TYPE_MULTIPLE = 2;
+
     @ApiModelProperty("业务类型（单业务类型或者多业务类型），1为业务类型1；2为业务类型2")
     private Integer type;
     @ApiModelProperty("单业务类型中的业务类型")
     private Integer typeIndex1;
+
+    public static LabourTypeRequest ofSingleType(Integer typeIndex1) {
+        LabourTypeRequest request = new LabourTypeRequest();
+        request.setType(TYPE_SINGLE);
+        request.setTypeIndex1(typeIndex1);
+        return request;
+    }
+
+    public static LabourTypeRequest ofMultipleType() {
+        LabourTypeRequest request = new LabourTypeRequest();
+        request.setType(TYPE_MULTIPLE);
+        return request;
+    }
 
     public Integer getType() {
         return type;
@@ -26,12 +45,32 @@
         return typeIndex1;
     }
 
+    public boolean hasSingleType() {
+        return type != null && type == TYPE_SINGLE;
+    }
+
+    public boolean hasMultipleType() {
+        return type != null && type == TYPE_MULTIPLE;
+    }
+
+    public boolean hasKnownType() {
+        return hasSingleType() || hasMultipleType();
+    }
+
     public void setType(Integer type) {
         this.type = type;
     }
 
     public void setTypeIndex1(Integer typeIndex1) {
         this.typeIndex1 = typeIndex1;
+    }
+
+    /**
+     * Returns typeIndex1 when the request is for a single business type, otherwise null, so that an
+     * index sent along with another type is not applied by mistake.
+     */
+    public Integer singleTypeIndex() {
+        return hasSingleType() ? typeIndex1 : null;
     }
 
     @Override
